The monitor-folder server table only ever grows. Each insert adds a row stamped with the current time, and reading gives back either every row or every row for one ID. A caller that wants only the few most recently used servers has to read the whole table. It also has no way to drop older entries short of deleting them one ID at a time, which removes every row sharing that ID. Callers should be able to read just the newest N rows and keep the table capped at the newest N rows, either on demand or as part of an insert.

The manager keeps one time column, time_used, which insert always stamps and update stamps by default. query orders on that column descending, so the first row of any cursor is the most recently written entry. That ordering is the whole point of stamping the column. Yet nothing in the class uses it to bound anything. query(String) with a null ID returns the entire table. The only ways to shrink the table are deleteAll, which clears it, and delete(id), which removes every row whose MonitorFolderServerID matches.

Because of that, a caller that wants a recent-servers list of, say, five entries must open a cursor over everything and stop after five. A caller that wants the table to stay small must walk the cursor past the fifth row and call delete for each older ID. That is awkward, and it is also not correct in general. delete works on the ID column, not on a single row, so if two rows share an ID and one of them is among the newest five, deleting the older one by ID takes the newer one with it. The class knows its own ordering and should offer the capped read and the capped prune itself.

I want two abilities that share one notion of "newest". The first is reading at most N rows, with or without an ID filter. The second is deleting everything except the N newest rows, both as a standalone call and folded into insert. An insert followed by a prune is the common case for a most-recently-used list, so it should happen on one writable handle. The new insert overload inserts, prunes on the same handle, closes it, and returns how many rows were removed. The existing insert(ContentValues) stays exactly as it is and still returns nothing.

The ordering needs care. getDateTimeNow formats to whole seconds, so two writes in the same second get identical time_used values. The existing order clause, time_used DESC alone, leaves such ties in no defined order. For a full listing that hardly matters. For a cap it decides which row survives at the boundary. So the capped paths order by time_used DESC and then rowid DESC, which makes the row inserted later count as newer. I keep that in one private constant so the capped query and the prune cannot drift apart. I leave query(String) and query() with their current order clause untouched, so existing readers see the same order they see today.

The prune itself is a single delete: rowid NOT IN (SELECT rowid FROM the table ORDER BY the newest-first order LIMIT maxCount). I key it on rowid rather than on MonitorFolderServerID for the reason above: duplicate IDs must not drag a kept row out with a dropped one. This relies on the table being an ordinary rowid table. That is almost certainly so for a table created from a plain CREATE TABLE statement, but it still has to be checked against QCL_MonitorFolderServerDatabase.CREATE_TABLE_SQL. maxCount is an int, so putting it into the SQL text carries no quoting concern, and it avoids depending on how SQLite coerces a bound string in a LIMIT clause.

For the capped read I use the eight-argument SQLiteDatabase.query that takes a limit string. The file already calls that same method with seven arguments, so it is the same API. The ID filter is built the same way the existing query builds it, so query(String, int) with a null ID behaves like query(int). As with query, the readable handle stays open for the returned cursor, and the caller must close the cursor. The write paths close their handle like the other write methods. I add a sentence to the header comment so it describes the capped paths and their tie-breaking, and the sentence about handles stays true.

Negative counts get rejected with an IllegalArgumentException. A negative LIMIT in SQLite means "no limit". A caller who passes -1 by mistake would then get the whole table back, or would silently prune nothing, and either outcome hides the bug. Zero is allowed. The capped read then returns an empty cursor, and the prune then empties the table, the same as deleteAll except that it reports the count. The capped insert with maxCount 0 therefore inserts and then removes everything, which is consistent if pointless. The javadoc says the new row is normally kept for any positive maxCount.

"Normally" is deliberate. The new row has the current time and the highest rowid, so it sorts first, unless a stored row carries a later time_used, which is possible if the device clock moved backwards. In that case the cap keeps whichever rows sort newest, which matches what query would show at the top anyway. Another edge: SQLiteDatabase.insert without a conflict algorithm returns -1 rather than throwing when the row cannot be inserted. The prune still runs in that case, which just means the table is capped without the new row. I think that is acceptable and not worth a special path.

Concrete example. Suppose three rows with one ID each. A has "2024-05-01 10:00:00". B has "2024-05-02 09:00:00". C has "2024-05-02 09:00:00" and was inserted after B. Today query() returns A last, but B and C in whatever order SQLite picks. Getting two rows means reading all three. Keeping only the newest one means two delete(id) calls worked out by hand. With the new lines, query(2) returns C then B, because rowid breaks the tie. deleteAllButMostRecent(1) removes A and B, leaves C, and returns 2.

A second example shows the duplicate-ID case. Rows X1 ("2024-05-01 08:00:00") and X2 ("2024-05-03 08:00:00") share ID "srv", and Y has "2024-05-02 08:00:00". Keeping two rows by deleting the oldest entry's ID today removes both X1 and X2, leaving only Y. deleteAllButMostRecent(2) removes just X1 and leaves X2 and Y.

I considered a trim that runs inside the existing insert with a fixed cap. That would change the behaviour of every current caller, and the right cap is the caller's decision, so the cap stays an explicit argument and the old methods keep their results. I also considered making the old query delegate to the new one with no limit. That would quietly add the rowid tiebreak to existing reads. It is harmless, but it is a change nobody asked for, so I keep the old paths as they are.

Tests should pin down several things. query(n) returns exactly min(n, row count) rows, newest first. Same-second rows come back in reverse insert order. query(id, n) only returns rows for that ID. The prune returns the right removal count and keeps the right rows when IDs repeat. insert(values, n) leaves at most n rows and includes the new one under a normal clock. Zero empties the table. A negative count throws before any database work, and query() and getMonitorFolderServerDataCount are unchanged.

@@ -3,7 +3,9 @@
  * update stamp time_used with the current local time, and query sorts on it descending, so the
  * latest entry comes first. No method here catches exceptions, so database errors reach the
  * caller. Write methods close the handle they open, while query leaves it open for the returned
- * cursor.
+ * cursor. Callers can also read only the newest rows, or prune the table down to the newest rows,
+ * either on demand or as part of an insert; those capped paths break time_used ties by rowid, so
+ * the row inserted later counts as newer.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +19,9 @@
 
 public class QCL_MonitorFolderServerDatabaseManager extends QCL_SQLiteDatabaseManager
 {
+    // Same order as query, with ties on time_used (two writes in one second) broken so the row
+    // inserted later counts as newer. Only the capped paths use it.
+    private static final String ORDER_MOST_RECENT_FIRST = QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC";
 
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -68,6 +73,22 @@
         db.close();
     }
 
+    /**
+     * Inserts like insert(ContentValues), then removes the oldest rows so that at most maxCount
+     * remain. The new row carries the current time, so it is normally kept for any positive
+     * maxCount. Returns the number of rows removed.
+     */
+    public int insert(ContentValues values, int maxCount)
+    {
+        checkLimit(maxCount);
+        values.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, values);
+        int removed = deleteBeyond(db, maxCount);
+        db.close();
+        return removed;
+    }
+
     public void update(ContentValues values, String id)
     {
         values.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
@@ -90,6 +111,14 @@
     public Cursor query()
     {
         return query(null);
+    }
+
+    /**
+     * Returns at most limit rows, newest first. The caller must close the cursor.
+     */
+    public Cursor query(int limit)
+    {
+        return query(null, limit);
     }
 
     /**
@@ -107,6 +136,19 @@
     }
 
     /**
+     * Like query(String), but returns at most limit rows. Rows sharing a time_used come back
+     * newest insert first. The caller must close the cursor.
+     */
+    public Cursor query(String id, int limit)
+    {
+        checkLimit(limit);
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = id == null ? null : QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?";
+        String[] selectionArgs = id == null ? null : new String[]{id};
+        return db.query(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, selection, selectionArgs, null, null, ORDER_MOST_RECENT_FIRST, String.valueOf(limit));
+    }
+
+    /**
      * Counts all rows through query(). query has no catch, so a failure throws here rather than
      * producing a null cursor.
      */
@@ -119,6 +161,33 @@
         return result;
     }
 
+    /**
+     * Removes every row except the maxCount newest ones and returns how many were removed.
+     * Rows are removed one by one rather than by MonitorFolderServerID, so a kept row is never
+     * dropped because an older row shares its ID. Passing 0 empties the table.
+     */
+    public int deleteAllButMostRecent(int maxCount)
+    {
+        checkLimit(maxCount);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = deleteBeyond(db, maxCount);
+        db.close();
+        return removed;
+    }
+
+    private int deleteBeyond(SQLiteDatabase db, int maxCount)
+    {
+        String table = QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE;
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + ORDER_MOST_RECENT_FIRST + " LIMIT " + maxCount + ")", null);
+    }
+
+    private static void checkLimit(int limit)
+    {
+        // A negative LIMIT means "no limit" to SQLite, which would hide a caller's mistake.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
     private String getDateTimeNow()
     {
         // Uses the same fixed "yyyy-MM-dd HH:mm:ss" format as the history manager, so text sorting
